The application start tests leave several parts of the start behaviour unpinned. The first test proves that a later start does not bring back a deleted gesture file or the Maps shortcut, but nothing checks that it leaves the other four default shortcuts as they were. The migration test seeds the old raw forms, but only g1 is shown to survive a later start unmigrated. It also never shows what migration does to the default shortcuts, which are already JSON, or whether earlier results stay intact. The tests should cover each of these, with one list of raw forms shared by every test that needs it.

The test class has two cases. The first reads the state the Robolectric start left behind. It checks that the gestures file holds the five default names and that each name has an OPEN_APP shortcut stored as JSON. It then deletes the file and the Maps shortcut, calls onCreate again, and asserts that both stay gone. The second removes versionCodeKey, seeds g1 to g8 in the old raw format with one chained editor, restarts, and checks the kind of each migrated value. It then re-seeds g1 as "gps", restarts once more, and checks that g1 is still "gps".

The first case answers only one question about a later start: does it install again? It has no answer for a start that clears or rewrites shortcuts it should leave alone. If onCreate wiped Facebook on every launch, or wrote Gmail's shortcut back with a different label, the test would still pass. The only post-restart assertions are the missing file and the null Maps value.

The second case has a matching gap on the non-migrating side. After the version is stored, the test seeds only g1 and checks only g1. "gps" is just one of the forms the migration recognises. Nothing shows that a later start also leaves alone a URL, a settings action, an intent URI or the unrecognised "no such action". A version check that let some forms through would go unnoticed.

The migration case also skips two other states. By the time it removes versionCodeKey, the first start has already stored the five default shortcuts as JSON. The migration therefore probably meets them next to g1 to g8, and the test never looks at them afterwards. After the final restart, it also never checks that g2 to g8 still hold what the migration produced.

My plan is to add checks without loosening any. In the first case, I collect the stored text of every default shortcut while the existing loop parses it. After the second onCreate, I assert that every name except Maps still holds exactly that text. Take Facebook: whatever JSON the first start wrote under it, the present lines never read it again after the restart. The new lines require the same string back.

I compare the raw text rather than only the parsed kind because the claim is that a later start leaves these entries alone, not merely that they stay valid. A rewritten entry with the same kind would pass a kind check and hide the change. I keep the Maps exclusion explicit, because that entry was removed on purpose and is already asserted null.

The default names appear as a literal inside the first test. I now need them in the migration case as well, so I move them into a field of the test instance beside the store and the gestures file. That field needs Set. The first test keeps comparing it against getGestureEntries with assertEquals, which compares sets by content, so the existing check is unchanged.

For the raw forms, I move the eight gesture values out of the chained editor call into a helper that returns them in a LinkedHashMap. Insertion order keeps failures naming the same gesture each time. A small seeding method puts each value with store.getEditor().putString(...).commit(). The test already uses that call the same way, so I rely on nothing new in CustomSharedPreferences.

The migration case still removes versionCodeKey and puts adsActive through the chained editor, then seeds the map before onCreate. The state the start sees is the same as before: same keys, same values, same missing version key. The comment that listed g1 to g8 in place now points at the shared values instead.

I considered leaving the chain as it was and copying the values into a second test. Two copies of the old format would drift the first time someone adds a raw form to one and not the other. The point of the new case is to cover exactly the forms the migration reads, so one source serves both tests.

The new case, laterStartLeavesEveryRawFormAlone, seeds all eight values on the profile the first start left and calls onCreate. It asserts that each gesture still holds its raw string, with the gesture name as the failure message. For example, g5 seeded as "android.settings.WIFI_SETTINGS" must read back as exactly that string, not as a SYSTEM_SETTINGS ConfigurationData. g6's intent URI must come back character for character. The case depends on the first start having stored the version. That is probably so, since the migration case has to remove versionCodeKey to force a migration.

In the migration case, after the existing adsActive check, I loop over the default names and read each back through migrated. Each must still parse as OPEN_APP with an intent URI that contains "component=". I deliberately stop short of requiring identical text here. The migration probably treats anything that looks like an intent URI as something to rewrite, and the outcome I want pinned is that the shortcut survives as the same kind of shortcut, not its exact bytes.

After the final restart, I keep the g1 check and add checks for the results of the first migration. g2 must still be SWITCH_PLANE and g3 still PLANE_ROOT, so a later start cannot flatten the case distinction. g4 must keep "www.example.com/page" as its intent URI, g6 must still be OPEN_APP, and g7 must still be "no such action". If the restart re-migrated or reset these values, the present lines would not notice. The new lines would.

Edge cases are few but real. The Maps skip must stay inside the comparison loop, because its earlier text exists while its current value is null. The seeding helper commits per entry, so it cannot depend on how CustomSharedPreferences shares editors. The class header gains one sentence covering both the third case and the untouched shortcuts, so its description of what the tests check stays true.

@@ -4,7 +4,9 @@
  * shortcut and calls onCreate again as a later start, which must not restore them. The second
  * removes the stored version key, seeds raw values in the old format and restarts. Each value must
  * come back as JSON ConfigurationData of the matching kind. Once the version is stored again, a
- * further start leaves raw values as they are.
+ * further start leaves raw values as they are. The first test also requires the shortcuts it did
+ * not remove to keep their stored text, and a third test seeds every raw form on a profile whose
+ * version the first start stored and expects each one back untouched.
  */
 package com.ralvidex.finger;
 
@@ -24,6 +26,9 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,17 +54,24 @@
      * name gestures.
      */
     private final File gesturesFile = new File(Constants.GESTURES_FOLDER, "gestures");
+    /**
+     * The gestures the first start installs, each with an OPEN_APP shortcut under its name.
+     */
+    private final Set<String> defaultGestures =
+            new HashSet<>(Arrays.asList("Facebook", "Maps", "play store", "Gmail", "WhatsApp"));
 
     @Test
     public void firstStartInstallsDefaultGesturesAndShortcutsAndSecondStartDoesNot() {
         assertNotNull(application.getObjectGraph());
         GestureLibrary installed = GestureLibraries.fromFile(gesturesFile);
         assertTrue(installed.load());
-        HashSet<String> names = new HashSet<>(Arrays.asList("Facebook", "Maps", "play store", "Gmail", "WhatsApp"));
-        assertEquals(names, installed.getGestureEntries());
-        for (String name : names) {
+        assertEquals(defaultGestures, installed.getGestureEntries());
+        Map<String, String> storedShortcuts = new LinkedHashMap<>();
+        for (String name : defaultGestures) {
             // Shortcuts are kept under the gesture's name as the JSON text of a ConfigurationData.
-            ConfigurationData shortcut = SerializableUtils.fromJson(store.getString(name, null), ConfigurationData.class);
+            String stored = store.getString(name, null);
+            storedShortcuts.put(name, stored);
+            ConfigurationData shortcut = SerializableUtils.fromJson(stored, ConfigurationData.class);
             assertEquals(ActionType.OPEN_APP, shortcut.getActionType());
             assertTrue(shortcut.getIntentUri().contains("component="));
         }
@@ -72,23 +84,22 @@
 
         assertFalse(gesturesFile.exists());
         assertNull(store.getString("Maps", null));
+        // The shortcuts that were not removed are neither cleared nor rewritten by the later start.
+        for (Map.Entry<String, String> entry : storedShortcuts.entrySet()) {
+            if (!entry.getKey().equals("Maps")) {
+                assertEquals(entry.getKey(), entry.getValue(), store.getString(entry.getKey(), null));
+            }
+        }
     }
 
     @Test
     public void startMigratesOldRawValuesOnce() {
-        // Without versionCodeKey the start treats the profile as one from before migration; g1 to
-        // g8 cover each raw form the migration reads, with g7 one it does not recognise.
+        // Without versionCodeKey the start treats the profile as one from before migration; the
+        // values from oldRawValues cover each raw form the migration reads.
         store.getEditor().remove("versionCodeKey")
-                .putString("g1", "gps")
-                .putString("g2", "Plane")
-                .putString("g3", "plane")
-                .putString("g4", "www.example.com/page")
-                .putString("g5", "android.settings.WIFI_SETTINGS")
-                .putString("g6", "#Intent;action=android.intent.action.MAIN;component=com.example.app/.Main;end")
-                .putString("g7", "no such action")
-                .putString("g8", "#Intent;action=android.intent.action.VIEW;end")
                 .putBoolean("adsActive", true)
                 .commit();
+        seed(oldRawValues());
         application.onCreate();
 
         assertEquals(ActionType.SWITCH_GPS, migrated("g1").getActionType());
@@ -112,11 +123,37 @@
         assertEquals(ActionType.OPEN_APP, migrated("g8").getActionType());
         // A boolean setting stored beside the gestures survives the migration.
         assertTrue(store.getBoolean("adsActive", false));
+        // The migration also meets the shortcuts the first start already stored as JSON; they must
+        // still read as the same kind of shortcut afterwards.
+        for (String name : defaultGestures) {
+            ConfigurationData shortcut = migrated(name);
+            assertEquals(ActionType.OPEN_APP, shortcut.getActionType());
+            assertTrue(shortcut.getIntentUri().contains("component="));
+        }
 
         // The version is stored now: a later start leaves raw values alone.
         store.getEditor().putString("g1", "gps").commit();
         application.onCreate();
         assertEquals("gps", store.getString("g1", null));
+        // Values migrated by the earlier start keep their JSON form and kind, and g7 stays raw.
+        assertEquals(ActionType.SWITCH_PLANE, migrated("g2").getActionType());
+        assertEquals(ActionType.PLANE_ROOT, migrated("g3").getActionType());
+        assertEquals("www.example.com/page", migrated("g4").getIntentUri());
+        assertEquals(ActionType.OPEN_APP, migrated("g6").getActionType());
+        assertEquals("no such action", store.getString("g7", null));
+    }
+
+    @Test
+    public void laterStartLeavesEveryRawFormAlone() {
+        // The first start stored the version, so this start must migrate none of the forms,
+        // whether the migration would recognise it or not.
+        Map<String, String> raw = oldRawValues();
+        seed(raw);
+        application.onCreate();
+
+        for (Map.Entry<String, String> entry : raw.entrySet()) {
+            assertEquals(entry.getKey(), entry.getValue(), store.getString(entry.getKey(), null));
+        }
     }
 
     /**
@@ -125,4 +162,30 @@
     private ConfigurationData migrated(String gesture) {
         return SerializableUtils.fromJson(store.getString(gesture, null), ConfigurationData.class);
     }
+
+    /**
+     * The raw values of the old format, g1 to g8, one per form the migration reads, with g7 one it
+     * does not recognise. Kept in insertion order so failures name the same gesture each run.
+     */
+    private static Map<String, String> oldRawValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("g1", "gps");
+        values.put("g2", "Plane");
+        values.put("g3", "plane");
+        values.put("g4", "www.example.com/page");
+        values.put("g5", "android.settings.WIFI_SETTINGS");
+        values.put("g6", "#Intent;action=android.intent.action.MAIN;component=com.example.app/.Main;end");
+        values.put("g7", "no such action");
+        values.put("g8", "#Intent;action=android.intent.action.VIEW;end");
+        return values;
+    }
+
+    /**
+     * Stores each value as a raw string under its gesture name.
+     */
+    private void seed(Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            store.getEditor().putString(entry.getKey(), entry.getValue()).commit();
+        }
+    }
 }
